The pull-to-refresh container always offers both gestures: a pull down at the top of the list starts a refresh, and a pull up at the bottom asks for the next page. Some screens only want one of them. A list that arrives in a single page has nothing to load on a pull up. A list that only grows should not be wiped by a pull down. Today such a screen must accept a listener call it has no use for and end it at once. Screens should be able to switch either gesture off, and switch it back on, at any time. Both gestures stay on by default.

The layout decides everything when a finger lifts. On ACTION_DOWN it remembers downY. On ACTION_UP, if it is not busy and a listener is set, it measures pulled as the current y minus downY and looks up the first child that implements Pullable. A downward pull longer than pullDistance on content that can pull down marks it busy, clears noMore and calls onRefresh. An upward pull longer than pullDistance on content that can pull up, with noMore unset, marks it busy and calls onLoadMore. Neither branch asks whether the owner wants that gesture at all.

So a screen that has no second page still has onLoadMore called every time the user flicks past the bottom. It has to end the request with loadmoreFinish at once, or the layout stays busy and refuses every later pull, including a refresh. The noMore flag does not help here. A refresh clears it, and a refresh result other than NO_MORE ends up leaving it false. The only way to keep load-more silent would be to finish every refresh with NO_MORE, and that misuses the result code. A screen that wants no refresh has no workaround at all, because the refresh branch looks only at distance, content, busy and the listener.

I want two switches, one per direction, held by the layout and read in those two branches. Both fields start as true, so every screen that never touches them behaves exactly as it does now. The refresh condition also requires pullDownEnabled, and the load-more condition also requires pullUpEnabled. I put the check next to the distance test and before the content lookup is used. The order inside the && chain does not change the result, since every term is a plain read with no side effects.

I considered letting the content decide, since Pullable already has canPullDown and canPullUp. A list could just return false. That would tie a screen's choice to the list class. Those methods probably answer a physical question, whether the list sits at its top or bottom, and mixing policy into them would break that meaning for every list using the class. I also considered reusing noMore for the pull-up case. But noMore is state that refreshFinish and loadmoreFinish overwrite on every call. A screen's setting must survive those calls, so it needs its own field that neither finish method touches.

The public surface is a setter and a getter for each direction. The setters go next to setOnPullListener, where a screen already configures the layout. The getters go at the end, beside the finish methods. The names describe the gesture, down and up, matching canPullDown and canPullUp, rather than the action, so they read the same way as the existing interface. The class comment also has to say that either direction can be switched off and that both are on by default.

Some edge cases need care. Switching a direction off while its request runs cancels nothing. busy stays true until the owner calls the matching finish method, as before, and the comments on the setters should say so. Switching load-more off and on again leaves noMore alone, so a list that reported NO_MORE still stays quiet until a refresh. With refresh switched off, a downward pull simply falls through. The else-if for an upward pull cannot match, because pulled is positive. The touch event is still passed to super.dispatchTouchEvent either way, so scrolling the child is unaffected.

Here are the numbers. pullDistance is four times the scaled touch slop. With a slop of 8 that is 32. Take a press at y 500 and a release at y 600. pulled is 100, which is more than 32. Today, on content that can pull down, that sets busy and calls onRefresh. With pullDownEnabled false, the same gesture calls nothing, busy stays false, and a later upward pull can still load the next page. Now take a press at 500 and a release at 400 on content at its bottom. pulled is -100, which is less than -32, so today onLoadMore fires. With pullUpEnabled false, nothing fires, and the existing MaintainFragment and Study2Fragment listeners see exactly what they see today, because neither switch is ever set.

Callers need no changes. MaintainFragment and Study2Fragment keep their listeners and finish calls unchanged, and the touch test that dispatches a down at 500 and an up at 500 plus a distance keeps passing with the defaults. A screen that wants a single gesture sets one switch after setOnPullListener.

A test should pin down four things. First, with both defaults, a long pull down on content that can pull down still reaches onRefresh. Second, after pull-down is switched off, the same events reach neither callback and leave the layout free, so a following upward pull reaches onLoadMore. Third, the mirror case holds for pull-up. Fourth, switching a direction back on makes the gesture work again. It is also worth checking that turning a switch off mid-request does not clear busy, so a second pull before the finish call still does nothing.

@@ -10,7 +10,8 @@
 /**
  * Holds a {@link Pullable} list: pulled down at its top it asks for a refresh, pulled up at its
  * bottom for the next page. One request runs at a time; the list's owner ends it with
- * {@link #refreshFinish} or {@link #loadmoreFinish}.
+ * {@link #refreshFinish} or {@link #loadmoreFinish}. Either direction can be switched off with
+ * {@link #setPullDownEnabled} or {@link #setPullUpEnabled}; both are on by default.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -29,6 +30,8 @@
     private float downY;
     private boolean busy;
     private boolean noMore;
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +42,22 @@
         this.onPullListener = onPullListener;
     }
 
+    /**
+     * Switches the pull-down refresh on or off. A refresh already running is not cancelled; it
+     * still ends with {@link #refreshFinish}.
+     */
+    public void setPullDownEnabled(boolean pullDownEnabled) {
+        this.pullDownEnabled = pullDownEnabled;
+    }
+
+    /**
+     * Switches the pull-up load of the next page on or off. A load already running is not
+     * cancelled; it still ends with {@link #loadmoreFinish}. An earlier {@link #NO_MORE} is kept.
+     */
+    public void setPullUpEnabled(boolean pullUpEnabled) {
+        this.pullUpEnabled = pullUpEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -46,11 +65,12 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !busy && onPullListener != null) {
             float pulled = event.getY() - downY;
             Pullable content = content();
-            if (pulled > pullDistance && content != null && content.canPullDown()) {
+            if (pulled > pullDistance && pullDownEnabled && content != null && content.canPullDown()) {
                 busy = true;
                 noMore = false;
                 onPullListener.onRefresh(this);
-            } else if (pulled < -pullDistance && content != null && content.canPullUp() && !noMore) {
+            } else if (pulled < -pullDistance && pullUpEnabled && content != null && content.canPullUp()
+                    && !noMore) {
                 busy = true;
                 onPullListener.onLoadMore(this);
             }
@@ -79,4 +99,14 @@
         busy = false;
         noMore = result == NO_MORE;
     }
+
+    /** Whether a pull down at the top asks for a refresh. */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /** Whether a pull up at the bottom asks for the next page. */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
 }
